Configuration tables can only hold single-line values. Long entries such as dialogue text or skill definitions have to sit on one very long line, which makes the files hard to read and edit. An author who tries to wrap such a value today gets a value ending in a stray backslash, and the wrapped remainder is silently dropped. A line that ends with a backslash should continue on the next line, with the backslash removed and the next line's surrounding whitespace ignored. Tables without such lines must keep loading exactly as they do now.

Right now the `ConfigTable(String[] config)` constructor treats every array element as its own record. It looks for the first '=' in `config[i]`, takes the trimmed text before it as the key, skips empty keys and keys starting with '#', and stores the trimmed text after it as the value. There is no way for one logical entry to span several lines. A line with no '=' is dropped, so the tail of a manually wrapped value disappears without any warning.

The smallest grounded fix is a backslash continuation at the end of a line, applied before the existing key/value parsing. Inside the loop I first copy `config[i]` into a local `line`. While that line, ignoring trailing whitespace, ends in '\', I cut off the backslash and everything after it, then append the next array element trimmed and advance `i`. The rest of the loop keeps its logic and just reads `line` instead of `config[i]`. Because `i` moves past the consumed lines, those lines are never parsed again as records of their own.

I considered other shapes the code suggests, such as quoting values or joining every line that has no '=' onto the previous entry. Quoting would change how existing values that contain quotes are read. Joining lines without '=' would change today's rule that such lines are ignored, and it would catch stray text by accident. An explicit trailing backslash only changes lines that end in one. A config value that really ends in a backslash is very unlikely in these game tables.

How the pieces are joined matters for text that has no spaces between words. So I add no separator. Whatever comes before the backslash is kept exactly, including spaces, and the next line is appended after `trim()`. This lets an author indent continuation lines freely. If a space is wanted, it goes before the backslash. To find the end while ignoring trailing whitespace, I add a small private static helper, `trimmedEnd`. It walks back over characters `<= ' '`, the same test `String.trim()` uses, so the two stay consistent.

Edge cases: several backslash lines in a row chain, because the loop checks again after each append. A backslash on the last array element has nothing to join, so the backslash is dropped and the loop stops. This is one place where an existing table could read differently: today such a value keeps its backslash. A comment line ending in '\' takes the next line with it, and the whole joined line is still thrown away because the key starts with '#'. A line without '=' that ends in a backslash joins the next line, and if the result holds an '=' it becomes an entry. That follows the same rule, just applied to the joined line. The existing rules for duplicate keys, for the first '=', and for trimming all apply unchanged to the joined line.

For example, take the two elements "text = Hello \" and "   world". Today this gives key "text" with value "Hello \", and the second element is ignored because it has no '='. With continuation it gives key "text" with value "Hello world". Another case is "a = first\" followed by "  second\" and then "third", which becomes value "firstsecondthird". For " a = b=c " nothing changes: it still gives key "a" and value "b=c". The "blank" key with an empty value in the existing test also stays as it is.

The class Javadoc and the comment above the loop both describe the line format, so I extend both to cover continuation, with an example that matches the real joining rule. `get`, `equals`, `hashCode` and the file-loading constructor stay as they are. The file path goes through `StringTable.load`, which probably returns one element per physical line, so continuation should work there too.

A test should cover a two-line and a three-line continuation, that indentation on continuation lines is dropped while spaces before the backslash are kept, a trailing backslash on the last element, a comment line carrying its continuation away, and an entry that follows a continued one, so that `i` is shown to advance correctly.

@@ -6,7 +6,8 @@
 /**
  * Represents a key-value pair defined as a configuration table. The keys and
  * values are separated using the '=' delimiter. It can load from a table from
- * a given file path, or from a static string array.
+ * a given file path, or from a static string array. A line that ends with '\'
+ * continues on the next line, so long values can be wrapped.
  */
 public final class ConfigTable {
     private final Hashtable entries;
@@ -20,20 +21,45 @@
         // Lines without '=' are ignored, as are keys that are empty or start with '#'. The value
         // is everything after the first '=', trimmed. Example: " a = b=c " gives key "a", value
         // "b=c".
+        //
+        // A line ending in '\' (trailing whitespace ignored) is first joined with the next line:
+        // the backslash is dropped and the next line is appended trimmed, with no separator, and
+        // the joined text is parsed as one line. Example: "a = first \" then "   second" gives
+        // key "a", value "first second". A '\' on the very last line is simply dropped.
         for(int i = 0, indx; i < config.length; i++) {
-            
-            if((indx = config[i].indexOf('=')) != -1) {
+            String line = config[i];
+
+            int end;
+            while((end = trimmedEnd(line)) > 0 && line.charAt(end - 1) == '\\') {
+                line = line.substring(0, end - 1);
+                if(i + 1 == config.length)
+                    break;
+                line += config[++i].trim();
+            }
+
+            if((indx = line.indexOf('=')) != -1) {
 
                 String key;
-                if((key = config[i].substring(0, indx).trim()).length() > 0 &&
+                if((key = line.substring(0, indx).trim()).length() > 0 &&
                     key.charAt(0) != '#') {
 
                     // A later line with the same key replaces the earlier value.
-                    entries.put(key, config[i].substring(indx + 1).trim());
+                    entries.put(key, line.substring(indx + 1).trim());
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the line without its trailing whitespace, using
+     * the same notion of whitespace as String.trim().
+     */
+    private static int trimmedEnd(String line) {
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        return end;
     }
 
     private String[] keys() {
